The l1 tests leave several behaviours unpinned. The style and text checks sit in one test, so a failure does not say which rule broke. The test also never shows that the "valid case" it compares against is accepted. That the rejections record no error code is only implied by where 2001 lands. Nothing checks that a second show or an expired show leaves no extra exposure, and nothing covers a response shown before its timeout runs out. Each rule should have its own case, these outcomes should be asserted directly, and no existing check should be lost.

Today styleAndTextChecks builds one provider from a default r0 and runs four probes against it in sequence. Three of them expect a null result: a b0 with no ad type, one with styleId 9, and one with empty content. The fourth, styleId 2 with a null last argument, expects a UMUnionException and 2001 at index 0 of the error-code list. The comment above the first three says each "differs from a valid case in one respect", but that valid case is never built. If l1 started rejecting every response, those three assertNull calls would still pass and the test would say nothing.

Bundling the probes also hides which rule failed. JUnit stops at the first failing assert. If the ad-type check regressed, the styleId and content checks would never run in that build. I want one test per rule. The name of the failing test should then point straight at the broken check.

There is a subtlety in splitting. The old test calls the three rejections before the throwing case. @Before clears errorCodes, and the assertion reads 2001 at index 0. So the old test proves, indirectly, that none of the three rejections wrote an error code. Otherwise 2001 would not be first. Once each rejection runs in its own test, that ordering argument is gone. To keep the check rather than loosen it, each rejection test asserts that errorCodes is empty after the null return. That says directly what the old test only implied.

The throwing case gets its own test too. It keeps the assertThrows and the 2001-at-index-0 assertion exactly as they are. I also assert that posted() is 0, because a response that fails to become a display can never have produced a notification.

For the missing positive control, I build the very response the comment describes: ad type NOTIFICATION, styleId 1, title "t", content "c", timeout 0, sid "sid", 0 and a null last argument. I assert that provider.b returns a non-null display. The rejections then really are "one respect away" from something accepted. That needs assertNotNull, so the static imports grow by one.

Every split test repeats the same b0 constructor shape: a type, a config, "sid", 0, null. A small static helper next to config and posted keeps the tests to one meaningful line each. It takes the ad type and the r0, and fills in "sid", 0 and null. It only wraps the constructor already used in this file, with the same arguments. The throwing case gets its null last argument through the helper as before, so its meaning does not change.

The other gap is exposure counting. requestedTextAdIsPostedAsANotification reads exposedSids.get(0) but never checks that only one sid was recorded. aSecondShowIsRefused checks that one notification is posted and that lastMessage reads "already called show.". It does not check whether the refused second show still recorded an exposure. A regression that logs the sid before the "already called" guard would pass both tests. So both tests now assert that exposedSids has size 1 after the shows.

anExpiredResponseReports2008AndPostsNothing has the mirror gap. It asserts no notification, 2008 at index 0 and exposed_timeout set on response.f(). It does not assert that no sid was recorded. A stale response that posts nothing but still counts as exposed would be a reporting bug. So the test now asserts that exposedSids is empty.

Finally, the timeout has only two cases today: 0, which the text-ad test shows still posts, and 1 ms with a 10 ms sleep, which expires. Nothing shows that a positive timeout which has not yet elapsed lets the show through. If l1 treated any non-zero timeout as expired, the current tests would not notice. I add a case with exposeTimeoutMillis 60000 and the same 10 ms sleep. It expects one posted notification and response.A() at index 0 of exposedSids, the same outcome as the timeout-0 test.

As worked examples, take the no-ad-type response. Today it returns null and is checked only together with the later cases. After the split it returns null in its own test, errorCodes stays empty, and a failure names the ad-type rule. For the long-timeout case, a 60000 ms timeout with a 10 ms sleep is nowhere near elapsed, so posted() should be 1. The 1 ms case stays at 0 with 2008 recorded.

The header comment says each test "reads index 0 of those lists". Several tests now check emptiness or size instead, so I widen that sentence to cover counting entries. Everything else stays as it is: the config helper, the posted helper, the @Before clearing, and the original assertions. The timing test keeps its 10 ms sleep. The new timeout test stays deterministic because its margin is roughly four orders of magnitude.

@@ -1,11 +1,13 @@
 /*
  * Drives l1 with configs built by config. It counts posted notifications through Robolectric's
  * notification shadow and reads error codes and exposed sids from the lists reached through
- * i0.a(). Each test builds its own l1 and reads index 0 of those lists.
+ * i0.a(). Each test builds its own l1 and reads index 0 of those lists or checks how many entries
+ * they hold.
  */
 package com.umeng.union.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,14 @@
     }
 
     /**
+     * Wraps config in a b0 with the given ad type, sid "sid", 0 and a null last argument, the
+     * shape the style and text checks use.
+     */
+    static b0 response(UMUnionApi.AdType type, r0 config) {
+        return new b0(type, config, "sid", 0, null);
+    }
+
+    /**
      * Counts every notification posted to the application's notification manager.
      */
     static int posted() {
@@ -71,22 +81,47 @@
         assertEquals(1, posted());
         // The sid recorded on show is the one response.A() returns.
         assertEquals(response.A(), i0.a().exposedSids.get(0));
+        assertEquals(1, i0.a().exposedSids.size());
     }
 
     @Test
-    public void styleAndTextChecks() {
+    public void aTextResponseWithAllFieldsSetIsAccepted() {
         l1 provider = new l1(new r0());
-        // Each of these three differs from a valid case in one respect (no ad type, styleId 9,
-        // empty content), and each returns null without throwing.
-        assertNull(provider.b(new b0(null, config(1, "t", "c", 0), "sid", 0, null)));
-        assertNull(provider.b(new b0(UMUnionApi.AdType.NOTIFICATION, config(9, "t", "c", 0), "sid", 0, null)));
-        assertNull(provider.b(new b0(UMUnionApi.AdType.NOTIFICATION, config(1, "t", "", 0), "sid", 0, null)));
+        // The valid case that each rejection below differs from in exactly one respect.
+        assertNotNull(provider.b(response(UMUnionApi.AdType.NOTIFICATION, config(1, "t", "c", 0))));
+    }
 
-        b0 noImage = new b0(UMUnionApi.AdType.NOTIFICATION, config(2, "t", "c", 0), "sid", 0, null);
-        // The noImage response, styleId 2 with a null last argument, throws instead of returning
-        // null and records 2001 as the first error code.
+    @Test
+    public void aResponseWithoutAnAdTypeIsRejected() {
+        l1 provider = new l1(new r0());
+        // Returns null without throwing and without recording an error code.
+        assertNull(provider.b(response(null, config(1, "t", "c", 0))));
+        assertTrue(i0.a().errorCodes.isEmpty());
+    }
+
+    @Test
+    public void anUnknownStyleIsRejected() {
+        l1 provider = new l1(new r0());
+        assertNull(provider.b(response(UMUnionApi.AdType.NOTIFICATION, config(9, "t", "c", 0))));
+        assertTrue(i0.a().errorCodes.isEmpty());
+    }
+
+    @Test
+    public void emptyContentIsRejected() {
+        l1 provider = new l1(new r0());
+        assertNull(provider.b(response(UMUnionApi.AdType.NOTIFICATION, config(1, "t", "", 0))));
+        assertTrue(i0.a().errorCodes.isEmpty());
+    }
+
+    @Test
+    public void anImageStyleWithoutAnImageThrowsAndReports2001() {
+        l1 provider = new l1(new r0());
+        b0 noImage = response(UMUnionApi.AdType.NOTIFICATION, config(2, "t", "c", 0));
+        // Unlike the rejections above, styleId 2 with a null last argument throws instead of
+        // returning null and records 2001 as the first error code.
         assertThrows(UMUnionException.class, () -> provider.b(noImage));
         assertEquals(Integer.valueOf(2001), i0.a().errorCodes.get(0));
+        assertEquals(0, posted());
     }
 
     @Test
@@ -100,6 +135,8 @@
 
         assertEquals(1, posted());
         assertEquals("already called show.", provider.lastMessage);
+        // The refused show records no second exposure.
+        assertEquals(1, i0.a().exposedSids.size());
     }
 
     @Test
@@ -117,5 +154,21 @@
         assertEquals(Integer.valueOf(2008), i0.a().errorCodes.get(0));
         // The expiry is also marked on response.f() under exposed_timeout.
         assertTrue(response.f().getBoolean("exposed_timeout"));
+        // A stale response is never counted as exposed.
+        assertTrue(i0.a().exposedSids.isEmpty());
+    }
+
+    @Test
+    public void aResponseStillWithinItsTimeoutIsShown() throws Exception {
+        l1 provider = new l1(config(1, "t", "c", 60000));
+        b0 response = provider.b();
+        UMUnionApi.AdDisplay display = provider.b(response);
+        // The same 10 ms sleep as above stays far inside a one-minute timeout.
+        Thread.sleep(10);
+
+        display.show(null);
+
+        assertEquals(1, posted());
+        assertEquals(response.A(), i0.a().exposedSids.get(0));
     }
 }
